The local music loader hands back every row of the external audio table. Because IS_MUSIC is only passed as the sort order, ringtones, alarms, notification sounds and very short clips all show up alongside real songs in the invitation music pickers. I want a way to ask the loader for music only, and to leave out tracks shorter than a given length. Existing calls that pass just a context must keep getting exactly the list they get today, so the pickers can opt in to filtering when they choose.

Today loadLocalMusic queries Media.EXTERNAL_CONTENT_URI with a null selection and puts Media.IS_MUSIC in the fifth argument, which is the sort order. The existing comment already says this: IS_MUSIC only orders the rows, and every audio row becomes a bean. So a three-second notification chime with IS_MUSIC 0 is read, given a title, size, path and an mp3 or notmp3 type, and added to the list like any song. Nothing in the method can drop it, because the method takes only a context.

The media store already records the distinction I need. IS_MUSIC is a column, so the cleanest filter is a real selection, Media.IS_MUSIC + " != 0", passed as the third argument. The database then does the work and the cursor never yields the non-music rows. I keep IS_MUSIC as the sort order so that, with the filter off, the rows come back in the same order as now. The code invites one other approach: reading IS_MUSIC inside the loop and skipping rows. That moves filtering into Java for no benefit and reads an extra column per row, so I prefer the selection.

The minimum duration is different. The loop already reads Media.DURATION into drn through getInt, so comparing it there costs nothing. A missing duration reads as 0, so any positive minimum drops such rows, which is what a caller asking for a minimum would expect. I guard the check with minDurationMs > 0. Without that guard, a row with a negative stored duration would be skipped even when the caller asked for no minimum, and the default path would change. With the guard, a minimum of 0 never skips anything. I use continue right after reading drn. The bean created for that row is simply abandoned and never added.

For compatibility, loadLocalMusic(Context) stays with the same signature and return type. It delegates to a new loadLocalMusic(Context, boolean, int) with false and 0. UploadMusicActivity and InvitationUploadMusicActivity call the one-argument form from Java and Kotlin, so both still compile and receive the unfiltered list in the same order. The overload is public and static like its sibling. Those screens can switch to it later. I don't touch them here.

I also have to mend comments that would become false. The file header says the loader reads every row. That remains the default, but it is no longer the only behaviour, so I reword it to mention the optional filters. The comment at the query says no selection is applied. I rewrite it to say that this holds only when musicOnly is false.

Some examples. Take a notification sound with IS_MUSIC 0 and DURATION 3000. Under the present lines, and under loadLocalMusic(ctx) afterwards, it becomes a bean. Under loadLocalMusic(ctx, true, 0) the selection excludes it, and under loadLocalMusic(ctx, false, 30000) the duration check drops it. Now take a song flagged as music with DURATION 185500. With musicOnly true and a 30000 minimum it is kept, and formatDuration still renders it as "3:05". A music-flagged jingle of 20000 ms is kept with a minimum of 0 but dropped with a minimum of 30000.

Edge cases. A null cursor still yields an empty list, since the null check is untouched. The size truncation, the MIME-type mapping and the close at the end are untouched. The selection uses no arguments, so selectionArgs stays null and there is no quoting concern. A negative minDurationMs acts like 0 because of the > 0 guard.

A test should show three things. First, the one-argument call returns the same rows as before, including non-music and zero-duration rows. Second, musicOnly true passes the IS_MUSIC selection to the resolver while keeping IS_MUSIC as the sort order. Third, the duration filter keeps a row exactly at the minimum, since the comparison is strictly less than. A mocked ContentResolver returning a cursor with a mix of flagged and unflagged rows would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the device's external audio media table into LocalMusicBean objects, filling
+ * Reads the rows of the device's external audio media table into LocalMusicBean objects, filling
  * in the title, album, display name, duration, size in MB, file path and an mp3/notmp3 type. It
  * also turns a millisecond duration into a minutes:seconds string. loadLocalMusic walks the cursor
  * to its end and then closes it, and it returns an empty list when the query gives back no cursor.
+ * By default every row is read; an overload can keep only rows flagged as music and can drop rows
+ * shorter than a given number of milliseconds.
  */
 package app.media;
 
@@ -23,12 +25,23 @@
 public class LocalMusicLoader {
 
     public static ArrayList<LocalMusicBean> loadLocalMusic(Context context) {
+        return loadLocalMusic(context, false, 0);
+    }
+
+    /**
+     * Reads the external audio table like loadLocalMusic(Context), but can leave out rows that the
+     * media store does not flag as music, such as ringtones, alarms and notification sounds, and
+     * rows shorter than minDurationMs milliseconds. Passing false and 0 keeps every row.
+     */
+    public static ArrayList<LocalMusicBean> loadLocalMusic(Context context, boolean musicOnly, int minDurationMs) {
         ArrayList<LocalMusicBean> musicList = new ArrayList<LocalMusicBean>();
         ContentResolver musicResolver = context.getContentResolver();
         Uri musicUri = Media.EXTERNAL_CONTENT_URI;
-        // The fifth argument of query is the sort order, so IS_MUSIC only orders the rows. No
-        // selection is applied, and every audio row becomes a bean.
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, Media.IS_MUSIC);
+        // The fifth argument of query is the sort order, so IS_MUSIC there only orders the rows.
+        // With musicOnly set, a selection keeps only rows whose IS_MUSIC flag is non-zero;
+        // otherwise no selection is applied and every audio row is a candidate.
+        String selection = musicOnly ? Media.IS_MUSIC + " != 0" : null;
+        Cursor musicCursor = musicResolver.query(musicUri, null, selection, null, Media.IS_MUSIC);
         if (null != musicCursor) {
             LocalMusicBean localMusicBean;
             while (musicCursor.moveToNext()) {
@@ -40,6 +53,11 @@
                 String fileName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
                 localMusicBean.setFileName(fileName);
                 int drn = musicCursor.getInt(musicCursor.getColumnIndexOrThrow(Media.DURATION));
+                // Rows shorter than a positive minDurationMs are dropped before they reach the list.
+                // A missing duration reads as 0, so any positive minimum drops those rows too.
+                if (minDurationMs > 0 && drn < minDurationMs) {
+                    continue;
+                }
                 localMusicBean.setDuration(drn);
                 // A size of zero skips setSize, so the bean keeps its default size.
                 if (musicCursor.getInt(musicCursor.getColumnIndexOrThrow(Media.SIZE)) != 0) {
